A setup wizard screen that wants to know whether it is on the final shift has to combine the current shift number with the chosen shift count itself. Offer this as one observable yes/no value that follows both numbers, and leave existing state unchanged.

The view model publishes currentStep, which starts at 1 and which the screens read as shiftNumber, and it keeps the chosen number of shifts separately in shiftCount. Neither value alone says whether another shift follows. A screen that wants to word a button differently for the final shift has to observe both and compare them, and if it observes only one, it shows a stale answer when the other changes. The rule belongs next to the two numbers it depends on.

I want a derived isLastShift, built with MediatorLiveData over currentStep and shiftCount. A plain function would compare the same numbers, but a screen would still have to know when to call it again. Exposing the result as LiveData rather than MutableLiveData keeps screens from overwriting something that should only follow its sources. The mediator has to be created in init after currentStep is assigned, because it registers that object as a source.

The result is true only when both numbers are present and the shift number is at least the count. With currentStep at 1 and shiftCount at 2, a screen today gets just those two numbers; the new value is false, and it becomes true when currentStep moves to 2. With currentStep at 1 and shiftCount at 1 it is true straight away. If no count has been chosen, it is false, since calling a shift the last one would be a guess. Using at least instead of equality also covers a user who is on shift 2 and then lowers the count to 1.

A mediator follows its sources only while it is observed, so the property's comment should warn against reading value without an observer. A test should observe isLastShift and pin down the missing count, the one-shift case, the move from 1 to 2 and back, and a count that changes while the step stays put. Existing callers need no change, because this only adds a property, and nothing is written back to currentStep or shiftCount.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.util.SparseArray
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.backup.BackupRequester
 import app.common.TimeTableDao
@@ -45,6 +48,12 @@
      * Starts at 1 and is read by the screens as shiftNumber.
      */
     val currentStep: MutableLiveData<Int?>
+    /**
+     * True when currentStep has reached the number of shifts chosen in shiftCount, false while no
+     * number has been chosen. It follows both only while observed, so observe it instead of
+     * reading its value.
+     */
+    val isLastShift: LiveData<Boolean>
     /**
      * Only setLoading posts to it here, and only the value true.
      */
@@ -94,6 +103,15 @@
         completedFlag = MutableLiveData<Boolean?>()
         shiftLookupLiveData = MutableLiveData<SparseArray<List<Timing>>?>()
         currentStep = MutableLiveData<Int?>()
+        isLastShift = MediatorLiveData<Boolean>().apply {
+            val update = Observer<Int?> {
+                val number = currentStep.value
+                val count = shiftCount.value
+                value = number != null && count != null && number >= count
+            }
+            addSource(currentStep, update)
+            addSource(shiftCount, update)
+        }
         shiftsLiveData = MutableLiveData<ArrayList<Shift>?>()
         shifts = ArrayList(listOf<Shift>(Shift(1, 450, application.getString(R.string.first_shift))))
         secondShift = Shift(2, 780, application.getString(R.string.second_shift))
